The system notice list gives no trace of what it is doing. When a load comes back with a code other than 200, or with no data, the indicator stops and nothing else happens: no toast and no log. A delete that the server rejects closes the dialog the same way. Page numbers, record counts and the decision to stop paging are never recorded. A reply that lands after a refresh has reset the page cannot be told apart from a normal one. Add diagnostic logging for loads, refreshes, taps and deletes so these cases can be traced, without changing what the user sees.

Every load on this screen goes through getTaskList. The first load, pull-to-refresh and load-more all call it, and they differ only in the shared mPage field. The success callback stops the indicator, parses the reply into SystemNoticeResp and acts only when the code is 200 and getData() is not null. Any other reply falls through the if without an else. The list stays as it was, no toast appears and nothing is logged. From the outside, a server error and a page with nothing new look exactly the same.

deleteNotice works the same way. Its own comment says a reply with a code other than 200 closes the dialog "without any message". Apart from the success toast, only onFailed reports anything, and it does so through a toast that leaves no record. If a delete silently does nothing, there is no way to know whether the request went out, which id it carried, or what code came back.

The paging state is the part most worth recording. mPage rises only after a page of at least SIZE records. A shorter page calls setHasMore(false), and refreshLv resets mPage to 1. A load-more and a refresh can overlap. Say load-more has requested page 2 and the user then pulls to refresh: refreshLv sets mPage to 1 and requests page 1. If the page-2 reply arrives next, the callback sees mPage == 1, clears the adapter's list and fills it with page-2 records. The code has no check for this, so nothing records it. I am not changing that behaviour here, because the task is diagnostics. I do want it to show up in the log, so I will capture the page each request was sent for in a final local, requestPage. When the reply arrives and requestPage no longer equals mPage, the callback logs a warning. That is the cheapest way to make this race visible, and it adds no state to the class.

I will use android.util.Log with a private static TAG, which is the usual choice on the platform. The file has no logger of its own, and ToastUtil is meant for the user, not for diagnostics. Turning the silent non-200 cases into toasts would change what users see, and the task rules that out. The comment in deleteNotice therefore keeps its meaning: the user still gets no message. I will only add that the code is now logged.

In getTaskList, the request logs the page and SIZE. The success path logs how many records arrived for requestPage. An empty page 1 logs how many rows it is about to clear. A short page logs its size against SIZE and the page at which paging stops. After the append, it logs the list size and the next page. The missing else branch becomes a warning with the code and whether data was null or present. The early returns for rvData == null, which happen once the binding is unbound, log at debug level that the reply was dropped. onFailed logs the page together with errorMsg. All calls on the response object are ones the file already makes: getCode, getData and getRecords. I do not guess at any message accessor.

Some logged values can come from a list that might be null, for example the records of a page or adapter.getData() inside the listeners. For these I add a small static helper, sizeOf, that returns -1 for null and the size otherwise. That way a log line can never throw where the original code would not have. The click and long-click guards already return early on null or empty data. Their new log lines use sizeOf on a possibly null adapter, so logging an ignored tap stays safe.

In the tap listener, an ignored position gets a warning with the position and the current list size. This is exactly the case its comment describes, a tap arriving after a refresh has shrunk the list. Opening a notice logs its id and position. In the long-press listener, an ignored position is logged the same way, and a long press on the notice row logs that a delete was offered for that id. The listener's return values stay exactly as they are: false for an out-of-range position, true otherwise.

In deleteNotice, the request logs the id. A 200 reply logs whether remove(itemBean) actually found the bean in the local list. A false result would mean the list had already been replaced by a refresh, which is worth knowing. Any other code is logged as a warning together with the id. The case where rvData is null and the reload is skipped is logged too, and onFailed logs the id and errorMsg. The toasts, the dialog dismissals and the order of calls do not change.

refreshLv logs which page it is resetting from before setting mPage to 1. Read next to the requestPage warning, this shows when a refresh interrupted a load-more.

Here is one example. Page 1 returns 20 records. Today the list fills, mPage becomes 2 and nothing is written. With the change, the log shows "load notices: page=1, size=20", then "load reply for page 1: 20 records", then "list now holds 20 notices, next page 2". A second example is a reply with code 500. Today the indicator stops and the screen is unchanged, with no trace at all. Afterwards the screen behaves the same, but a warning records "load reply for page 1 not usable: code=500, data=…", with null or present depending on the body.

Parsing stays as it is. A malformed body still throws from Gson as before. Catching it would change the screen's failure behaviour, and this task does not ask for that.

A test should pin down that the logging is purely additive. That means the same adapter contents, the same mPage progression (20 records give mPage 2, 12 records leave it at 1 and call setHasMore(false)) and the same toasts as before. It should also check that a page-2 reply arriving after refreshLv produces the mismatch warning. With a mocked UserModel this can be driven by holding the page-2 callback and firing it after the refresh request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      */
     private final int SIZE = 20;
 
+    /**
+     * Log tag for list loads, refreshes, taps and deletes on this screen.
+     */
+    private static final String TAG = "SystemNoticeActivity";
+
 
     /**
      * Its data list is the one list that loads, taps and deletes all read and change.
@@ -112,11 +118,13 @@
             // Ignores a position outside the current list, for example a tap that arrives after a
             // refresh has shrunk or emptied it.
             if (adapter == null || CommonUtils.isCollectionEmpty(adapter.getData()) || position >= adapter.getData().size()) {
+                Log.w(TAG, "tap ignored: position=" + position + ", listSize=" + sizeOf(adapter == null ? null : adapter.getData()));
                 return;
             }
             SystemNoticeBean itemBean = (SystemNoticeBean) adapter.getData().get(position);
 
             if (view.getId() == R.id.rl_notice) {
+                Log.d(TAG, "open notice id=" + itemBean.getId() + " at position " + position);
                 // from = 1 makes NoticeDetailActivity read the SystemNoticeBean extra and use the
                 // system-notice requests.
                 Intent intent = new Intent(this, NoticeDetailActivity.class);
@@ -134,11 +142,13 @@
         // not the notice row.
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             if (adapter == null || CommonUtils.isCollectionEmpty(adapter.getData()) || position >= adapter.getData().size()) {
+                Log.w(TAG, "long press ignored: position=" + position + ", listSize=" + sizeOf(adapter == null ? null : adapter.getData()));
                 return false;
             }
 
             SystemNoticeBean itemBean = (SystemNoticeBean) adapter.getData().get(position);
             if (view.getId() == R.id.rl_notice) {
+                Log.d(TAG, "delete offered for notice id=" + itemBean.getId() + " at position " + position);
                 deleteNoticeTip(itemBean);
             }
             return true;
@@ -167,7 +177,8 @@
      */
     private void deleteNotice(SystemNoticeBean itemBean) {
         // The dialog closes in both callbacks; a reply with a code other than 200 closes it
-        // without any message.
+        // without any message to the user, and the code is only logged.
+        Log.d(TAG, "delete notice id=" + itemBean.getId());
         showLoadingDialog("加载中");
         UserModel.getInstance().deleteSysNoticeNet(itemBean.getId(), new ApiCallBack() {
             @Override
@@ -179,14 +190,19 @@
 
                     // The item is removed from the local list, then the list reloads from page 1
                     // because the server pages shift by one after a delete.
-                    mAdapter.getData().remove(itemBean);
+                    boolean removed = mAdapter.getData().remove(itemBean);
+                    Log.d(TAG, "deleted notice id=" + itemBean.getId() + ", found in list=" + removed);
                     mAdapter.notifyDataSetChanged();
                     // rvData is cleared when the view binding is unbound, so after that the reload
                     // is skipped.
                     if (rvData != null) {
                         rvData.setHasMore(true);
                         refreshLv();
+                    } else {
+                        Log.d(TAG, "reload after delete skipped: view already unbound");
                     }
+                } else {
+                    Log.w(TAG, "delete of notice id=" + itemBean.getId() + " rejected: code=" + response.getCode());
                 }
 
             }
@@ -194,6 +210,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 dismissLoadingDialog();
+                Log.w(TAG, "delete of notice id=" + itemBean.getId() + " failed: " + errorMsg);
                 ToastUtil.showShort(errorMsg);
             }
         });
@@ -203,8 +220,16 @@
     /**
      * 更新消息列表
      */
+    /**
+     * Size of a list for log lines, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     private void refreshLv() {
         // With mPage at 1, getTaskList replaces the list instead of appending to it.
+        Log.d(TAG, "refresh: page reset from " + mPage + " to 1");
         mPage = 1;
         rvData.setRefreshing(true);
         getTaskList();
@@ -213,11 +238,19 @@
     private void getTaskList() {
         // First load, refresh and load-more all come through here and differ only in the value of
         // mPage.
+        // The page this request is for, kept so a reply that arrives after mPage has moved (for
+        // example a load-more reply after a refresh) can be logged.
+        final int requestPage = mPage;
+        Log.d(TAG, "load notices: page=" + requestPage + ", size=" + SIZE);
         UserModel.getInstance().getSysNoticeListNet(mPage, SIZE, new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
                 if (rvData == null) {
+                    Log.d(TAG, "load reply for page " + requestPage + " dropped: view already unbound");
                     return;
+                }
+                if (requestPage != mPage) {
+                    Log.w(TAG, "load reply for page " + requestPage + " arrived while mPage is " + mPage);
                 }
                 // Ends the refresh or load-more indicator before parsing, so it stops even when
                 // the reply code is not 200.
@@ -227,11 +260,13 @@
 
                 if (response.getCode() == 200 && response.getData() != null) {
                     List<SystemNoticeBean> beanList = response.getData().getRecords();
+                    Log.d(TAG, "load reply for page " + requestPage + ": " + sizeOf(beanList) + " records");
 
                     // An empty page 1 means there are no notices, so the list is emptied and a
                     // toast is shown; an empty later page changes nothing.
                     if (CommonUtils.isCollectionEmpty(beanList)) {
                         if (mPage == 1) {
+                            Log.d(TAG, "page 1 is empty, clearing " + mAdapter.getData().size() + " rows");
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                             ToastUtil.showShort("暂无内容");
@@ -248,20 +283,28 @@
                         if (beanList.size() >= SIZE) {
                             mPage++;
                         } else {
+                            Log.d(TAG, "short page (" + beanList.size() + " < " + SIZE + "), paging stopped at page " + mPage);
                             rvData.setHasMore(false);
                         }
 
                         mAdapter.getData().addAll(beanList);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "list now holds " + mAdapter.getData().size() + " notices, next page " + mPage);
                     }
+                } else {
+                    // Nothing on screen changes for such a reply; it is only logged.
+                    Log.w(TAG, "load reply for page " + requestPage + " not usable: code=" + response.getCode()
+                            + ", data=" + (response.getData() == null ? "null" : "present"));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 if (rvData == null) {
+                    Log.d(TAG, "load failure for page " + requestPage + " dropped: view already unbound");
                     return;
                 }
+                Log.w(TAG, "load failed for page " + requestPage + ": " + errorMsg);
                 // Failure also ends the indicator; mPage and the list stay as they were.
                 rvData.setPullLoadMoreCompleted();
                 ToastUtil.showShort(errorMsg);
